The event invite test spends more time than it needs. After each of the two resumes it sits through a fixed three seconds, even when the main screen has already opened the next screen. It also collects the event screen's text again after the wait has already found it. Please make the test move on as soon as the awaited screen has been started and read the event text no more often than the wait itself requires. Every present check must stay, and an activity left over from an earlier step must not pass for the awaited one.

The slow part of this test is its waiting. After copying the invite with an empty user id, it pauses and resumes the main screen and then calls pass with three seconds. After the next login it does the same again. In both places the very next check is about an activity the main screen has started, so the useful event is that start, and whatever remains of the three seconds after it adds nothing to the result.

The launch step already shows a better way. There the test polls shadowOf(main).peekNextStartedActivity() through until and goes on when it is no longer null. The resume steps wait for the same kind of event, a start from the same main screen after it reads the clipboard or the kept invite, so the same condition fits them. I prefer that to shortening the pause to one second or so: a smaller constant is still a guess, still wasteful when the start is quick, and fragile when the start is late.

Take a resume where the start arrives one second in. With the present lines the test goes through all three seconds before it asks opened(main) for the name. With the new lines it goes on at the first poll after that one second. Whether pass sleeps or moves a simulated clock is defined elsewhere and still has to be checked. If it is a simulated clock, the saving is probably the work queued on the main thread for the rest of that period rather than wall time spent sleeping, but it is still work these checks do not use.

Polling for a start has one trap that a fixed pause hides. If a start from an earlier step were still queued, the condition would hold at once and the wait would end before the app had looked at the invite. For that reason the shared resume step first asserts that the main screen has no unread start, and only then pauses and resumes. At the first resume that means nothing may be left from the steps before it; at the second, the login screen must already have been taken by opened(main). If that ever stops being true, the failure names the leftover instead of showing up as a confusing mismatch later.

The checks that follow the resumes also look at stored state, so I have to consider whether ending the wait at the start is too early for them. The launch step is encouraging: the test follows the event right after until returns and goes straight on to its checks. The handling of the invite probably runs in one callback on the main thread, in which case the preference is settled by the time a poll can see the start. That ordering still has to be confirmed against the main screen. If the preference were written in a later callback, the existing assertions on STRCOPY would fail visibly, because they stay exactly where they are.

The second waste is in reading the event screen. The wait calls text(event) on every poll until the ended notice appears, and then the deadline assertion calls it twice more, once for the failure message and once for the check. The message argument is evaluated even when the assertion passes. If the notice appears on the fourth poll, the present lines collect the text six times. Keeping the text that satisfied the wait brings that to four, and the assertion then uses one string for both the message and the check.

Reusing that string means the deadline has to be present in the same reading as the ended notice. Today it is looked up immediately afterwards, in a fresh reading, with no explicit wait between the two, so the test already expects both to be there together. The failure message also improves slightly, since it is now certain to be the text that was examined. A one-element array carries the value out of the lambda, because a plain local assigned inside it would not compile.

I keep the helpers private to this class. The shared base probably serves other tests, and changing how its until or pass behaves would affect their timing for the sake of two resumes here. The launch step uses the same small wait as the resumes, so the condition is written once. With both fixed pauses gone, the Duration import has no remaining use and goes too, while assertNull needs a static import.

What the test pins down stays intact: the login screen after the logged-out resume, the friend's id on the event opened after login, the ended notice and the deadline text. The only stricter point is the empty queue before each resume. No new scenario is needed, since the aim is to reach the same conclusions with less waiting, and running this test repeatedly is the sensible way to confirm that none of them depended on the spare seconds.

@@ -7,6 +7,7 @@
 package com.tz.tiziread.Ui.Activity.MActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +28,38 @@
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
-import java.time.Duration;
 
 public class Event818Test extends HomeJobs {
 
     private void copy(String text) {
         ((ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", text));
+    }
+
+    // Waits no longer than it takes the main screen to start an activity. The start stays queued,
+    // so the caller can still check which activity it was.
+    private void awaitStart(MainActivity main) {
+        until(() -> shadowOf(main).peekNextStartedActivity() != null);
+    }
+
+    // Pausing and resuming the first started activity, the main screen, makes the app look for an
+    // invite again.
+    private void resumeAndAwaitStart(MainActivity main) {
+        // A start left over from an earlier step would end the wait before the app has looked.
+        assertNull("unread start before the resume", shadowOf(main).peekNextStartedActivity());
+        started.get(0).pause().resume();
+        awaitStart(main);
+    }
+
+    // Waits until the event shows the given part and returns the whole text it was found in.
+    // Collecting the text is repeated on every poll, so the last result is kept for the checks
+    // that follow.
+    private String awaitText(mActivity_818 event, String part) {
+        String[] shown = new String[1];
+        until(() -> {
+            shown[0] = text(event);
+            return shown[0].contains(part);
+        });
+        return shown[0];
     }
 
     @Test
@@ -46,15 +73,14 @@
         String invite = "dGl6aVJlYWRGb3I4MTg=" + Base64.encodeToString(("{\"userId\":\"" + friend + "\"}").getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         copy(invite);
         MainActivity main = launch(MainActivity.class);
-        // The clipboard is read after launch, so the test waits until the main screen has started
-        // an activity.
-        until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // The clipboard is read after launch, so the event is not there at once.
+        awaitStart(main);
         mActivity_818 event = follow(main, mActivity_818.class);
         assertEquals(friend, event.getIntent().getStringExtra("id"));
         // Reading the invite empties the clipboard, so it is not acted on twice.
         assertEquals("", AppUtils.getCopy(context()));
-        until(() -> text(event).contains("活动已结束"));
-        assertTrue(text(event), text(event).contains("活动截止时间：2020年9月18日 00:00"));
+        String shown = awaitText(event, "活动已结束");
+        assertTrue(shown, shown.contains("活动截止时间：2020年9月18日 00:00"));
         assertEquals(View.GONE, event.findViewById(R.id.linear_do).getVisibility());
 
         ImageView button = main.findViewById(R.id.img_trylistening);
@@ -67,18 +93,14 @@
         // An empty user id counts as logged out for the next clipboard check.
         SPUtils.setData(context(), Constants.USERID, "");
         copy(invite);
-        // Pausing and resuming the first started activity, the main screen, makes the app read the
-        // clipboard again.
-        started.get(0).pause().resume();
-        pass(Duration.ofSeconds(3));
+        resumeAndAwaitStart(main);
         assertEquals("LoginActivity", opened(main));
         // While logged out, the invite moves from the clipboard into STRCOPY and the login screen
         // opens.
         assertEquals(invite, SPUtils.getData(context(), "STRCOPY"));
         assertEquals("", AppUtils.getCopy(context()));
         login("13800000001");
-        started.get(0).pause().resume();
-        pass(Duration.ofSeconds(3));
+        resumeAndAwaitStart(main);
         // After login and another resume, the stored invite opens the event and STRCOPY is
         // emptied.
         assertEquals(friend, follow(main, mActivity_818.class).getIntent().getStringExtra("id"));
